The headset media card can disagree with what is actually connected. If two Bluetooth audio devices are connected and one drops, the card hides although the other is still there. A USB headset is not recognised when the card reads the current outputs. Swapping headphones for Bluetooth while the card is not listening makes it hide and reappear.

Where the system can list its audio outputs, the card should always match that list, count USB headsets as plugged-in headsets, and change visibility at most once per update. Devices that cannot list outputs should keep working from the existing broadcasts.

The card rests on two booleans, headsetPlugged and bluetoothAudioConnected, and they are fed in two different ways. When registerDeviceReceiver runs, it asks audioManager for the full list of outputs and derives both flags from it. After that, headsetReceiver adjusts each flag from individual broadcasts. The first way describes a state, the second describes events, and nothing brings the two back together until the next registration. That split is where the disagreement comes from.

The Bluetooth branch shows it most clearly. A connection broadcast concerns one device, yet the code turns it straight into the answer for all of them: connected is true only if that device's state equals STATE_CONNECTED, and the flag takes that value. Take two A2DP devices with bluetoothAudioConnected already true. The first one disconnects, the extra carries STATE_DISCONNECTED, connected becomes false, and the flag goes false while the second device is still connected. Without a cabled headset, the card disappears.

The seeding has its own gap. Its when over it.type knows TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET and TYPE_BLUETOOTH_A2DP. A USB headset reports TYPE_USB_HEADSET on systems that have that type, matches no branch, and leaves plugged false. A plug broadcast may or may not arrive for such a headset depending on the platform version, but even if one does, the next registration reads the list again and loses it.

The third problem is the order in which the seeded flags are applied. Each one is written and followed by its own updateVisibility call. Suppose unregisterDeviceReceiver has run while the card is still enabled, with the flags at plugged true and Bluetooth false, and the user swaps headphones for a Bluetooth speaker before listening resumes. The read gives plugged false and bluetooth true. Today headsetPlugged becomes false first and visibility is recomputed with neither flag set, so the card hides; then bluetoothAudioConnected becomes true and it comes back. The host gets its items applied twice for a swap that should not have changed anything.

The opposite mix is just as wrong. If both flags are left over as true from an earlier session and nothing is connected any more, clearing headsetPlugged alone recomputes visibility with the stale Bluetooth flag still true. On a card that has just been enabled, that shows it for a moment before the second assignment hides it again. So the two flags have to move together, not merely in a better order.

I could repair the Bluetooth branch alone by remembering a set of connected devices from the broadcasts. That means tracking addresses, clearing the set when the adapter turns off, and seeding it from somewhere, all to rebuild a list that AudioManager already keeps. It also does nothing for USB. Re-reading the list whenever a broadcast arrives is tempting too, but a broadcast and the audio service's own list need not change at the same instant, so a read at that moment could return the old state.

The platform has a notification that belongs to the list itself: AudioDeviceCallback, available from the same API level as getDevices. I use it as a bare signal. Whatever arrives in onAudioDevicesAdded or onAudioDevicesRemoved, the card ignores the delta and reads the whole list through readOutputs, the same routine that seeds the flags. With two Bluetooth devices and one leaving, the read still finds a TYPE_BLUETOOTH_A2DP entry as long as the system lists the remaining one, bluetooth stays true, and nothing happens on screen.

Below API 23, or when the service is not an AudioManager, audioManager is null and there is no list to ask. There headsetReceiver stays the source, with the same filter and the same meaning for each action, and the seed is still false for both flags. Running the receiver alongside the callback on newer systems would bring back two sources that can contradict each other, so exactly one of them is registered. Both conditions are final for the life of the card, so the choice made when registering is also the choice made when unregistering.

Every flag write now goes through applyOutputs. It returns if both values already match, otherwise assigns both and calls updateVisibility once. For the swap above, the pair goes from true and false to false and true in one step, and the recomputation sees a connected output before and after. The receiver branches use it as well, passing the other flag through unchanged, which also makes their own comparisons redundant. A plug broadcast with state 1 sets the cabled flag exactly as it does now, and any value besides 0 or 1 still ends in the logged SwitchCaseException.

A USB headset goes into the existing headsetPlugged flag instead of a third one. For this card it is a headset on a cable, and the flag's name still describes it, so any other reader of the flag keeps a sensible meaning. I leave TYPE_USB_DEVICE out because it also covers docks and interfaces that are not headsets. The consequence is that older systems which report a USB headset only under that general type will still not show the card for it.

The callback has two timing details. Registration itself reports the outputs that already exist, which leads to one more read; normally it finds the same values and applyOutputs returns, and if something changed between the seed and the registration it corrects it. In the other direction, a notification already queued on the main thread could arrive after unregistration. The callback therefore checks receiverRegistered before reading, so a late one cannot touch the flags.

AudioDeviceCallback does not exist as a class on the older systems, so I must not instantiate a subclass of it while the card is being constructed. The lazy property takes care of that, because it is only evaluated inside the branch guarded by isAtLeastApi23 and a non-null audioManager. The receiver has no such problem and stays a plain property.

Disabling also needs attention. refreshAvailability unregisters the receiver with its own copy of the code, which would fail on newer systems where that receiver was never registered. It should go through unregisterDeviceReceiver, which already checks receiverRegistered and now knows which of the two sources to stop. The order there stays as it is: enabled is set first, listening stops, and then visibility is recomputed.

Tests should pin down the list-driven path with a fake set of outputs: one of two A2DP entries leaving keeps the flag true, the last one leaving clears it, and a lone TYPE_USB_HEADSET sets headsetPlugged. The swap from cable to Bluetooth across a pause should apply items to the host no extra times, and the case with both flags stale should never show the card. A callback after unregistration should change nothing. For the broadcast path, one test per action with audioManager null is enough. What still has to be checked on a real device is how soon a newly connected Bluetooth device appears in the list, since the card now follows that moment instead of the connection broadcast.

@@ -1,11 +1,12 @@
 /*
- * A launcher card that shows the feed's items only while media is playing and a wired headset or
- * Bluetooth A2DP output is connected. refreshAvailability decides whether the card is enabled.
- * Enabling it reads the current audio outputs into the headset and Bluetooth flags and then
- * registers a broadcast receiver. Disabling it unregisters that receiver. Every flag change goes
- * through updateVisibility, which recomputes visible and re-applies the feed items to the host.
- * getItems and getItemInfoFor return content only while visible, and receiverRegistered keeps
- * registration and unregistration paired.
+ * A launcher card that shows the feed's items only while media is playing and a wired headset, USB
+ * headset or Bluetooth A2DP output is connected. refreshAvailability decides whether the card is
+ * enabled. Enabling it reads the current audio outputs into the headset and Bluetooth flags and
+ * then follows them: through an audio device callback where AudioManager can list the outputs, and
+ * through a broadcast receiver everywhere else. Disabling it stops whichever of the two is in use.
+ * Every flag change goes through applyOutputs, which sets both flags before updateVisibility
+ * recomputes visible and re-applies the feed items to the host. getItems and getItemInfoFor return
+ * content only while visible, and receiverRegistered keeps registration and unregistration paired.
  */
 package app.launcher
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import dralalio.launcher.R
@@ -27,15 +29,37 @@
 class HeadsetMediaCard(actionScope: ActionScope, host: HomeScreen) : CardBase(actionScope, host), AppItemSource, DialogBuilderHelper.StateListener, ResumeCallback {
     val repository = actionScope.feedHolder.feed
     /**
-     * Null below API 23 or when the service is not an AudioManager; registerDeviceReceiver then
-     * seeds both flags as false.
+     * Null below API 23 or when the service is not an AudioManager. registerDeviceReceiver then
+     * seeds both flags as false and follows the outputs through headsetReceiver instead of
+     * deviceCallback.
      */
     val audioManager = if (ApiLevels.isAtLeastApi23) actionScope.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager else null
     var enabled = false
     var headsetPlugged = false
     var bluetoothAudioConnected = false
     var visible = false
+    /**
+     * True while either deviceCallback or headsetReceiver is registered.
+     */
     var receiverRegistered = false
+    /**
+     * Only signals that the list of outputs changed; the list itself is always read in full. It is
+     * created lazily because AudioDeviceCallback does not exist below API 23.
+     */
+    private val deviceCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                onOutputsChanged()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                onOutputsChanged()
+            }
+        }
+    }
+    /**
+     * Follows the outputs where they cannot be listed, that is, while audioManager is null.
+     */
     val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -43,9 +67,8 @@
                     // A missing extra defaults to STATE_ON, so it never counts as off. This branch
                     // only clears the Bluetooth flag; setting it again is left to A2DP connection
                     // events.
-                    if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON) == BluetoothAdapter.STATE_OFF && bluetoothAudioConnected) {
-                        bluetoothAudioConnected = false
-                        updateVisibility()
+                    if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON) == BluetoothAdapter.STATE_OFF) {
+                        applyOutputs(headsetPlugged, false)
                     }
                 }
 
@@ -53,11 +76,7 @@
                     // Any state other than STATE_CONNECTED, including connecting or a missing
                     // extra, counts as disconnected.
                     val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
-                    val connected = state == BluetoothProfile.STATE_CONNECTED
-                    if(connected != bluetoothAudioConnected) {
-                        bluetoothAudioConnected = connected
-                        updateVisibility()
-                    }
+                    applyOutputs(headsetPlugged, state == BluetoothProfile.STATE_CONNECTED)
                 }
 
                 Intent.ACTION_HEADSET_PLUG -> {
@@ -65,13 +84,7 @@
                     // -1 and is logged with the flags left as they are.
                     val state = intent.getIntExtra("state", -1)
                     when(state) {
-                        0, 1 -> {
-                            val plugged = state == 1
-                            if(plugged != headsetPlugged) {
-                                headsetPlugged = plugged
-                                updateVisibility()
-                            }
-                        }
+                        0, 1 -> applyOutputs(state == 1, bluetoothAudioConnected)
                         else -> {
                             ErrorLogger.logException(SwitchCaseException(state), null)
                         }
@@ -143,9 +156,8 @@
             // enabled is assigned before registering because registerDeviceReceiver checks it.
             if (shouldEnable) {
                 registerDeviceReceiver()
-            } else if (receiverRegistered) {
-                scope.context.unregisterReceiver(headsetReceiver)
-                receiverRegistered = false
+            } else {
+                unregisterDeviceReceiver()
             }
             updateVisibility()
         }
@@ -165,42 +177,73 @@
         else -> throw SwitchCaseException(type)
     }
 
+    /**
+     * Sets both flags before visibility is recomputed, so that swapping one kind of output for the
+     * other never passes through a state that was not real.
+     */
+    private fun applyOutputs(plugged: Boolean, bluetooth: Boolean) {
+        if (plugged == headsetPlugged && bluetooth == bluetoothAudioConnected) return
+        headsetPlugged = plugged
+        bluetoothAudioConnected = bluetooth
+        updateVisibility()
+    }
+
+    /**
+     * Derives both flags from all connected outputs. One device leaving therefore does not clear a
+     * flag while another device of the same kind is still listed.
+     */
+    private fun readOutputs() {
+        val outputs = if (ApiLevels.isAtLeastApi23) audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) else null
+        var plugged = false
+        var bluetooth = false
+        outputs?.forEach {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> plugged = true
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> bluetooth = true
+            }
+        }
+        applyOutputs(plugged, bluetooth)
+    }
+
+    private fun onOutputsChanged() {
+        // A notification that was already queued can still arrive after unregistration.
+        if (receiverRegistered) {
+            readOutputs()
+        }
+    }
+
     fun registerDeviceReceiver() {
         if (!receiverRegistered && enabled) {
-            // Flags are seeded from the current outputs because the receiver only reports changes
-            // made after it is registered.
-            val outputs = if (ApiLevels.isAtLeastApi23) audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) else null
-            var plugged = false
-            var bluetooth = false
-            outputs?.forEach {
-                when (it.type) {
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET -> plugged = true
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> bluetooth = true
-                }
-            }
-            // Each flag that changed calls updateVisibility. The second call returns early if the
-            // visibility already matches.
-            if (plugged != headsetPlugged) {
-                headsetPlugged = plugged
-                updateVisibility()
-            }
-            if (bluetooth != bluetoothAudioConnected) {
-                bluetoothAudioConnected = bluetooth
-                updateVisibility()
-            }
-
-            val filter = IntentFilter()
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-            filter.addAction(Intent.ACTION_HEADSET_PLUG)
-            scope.context.registerReceiver(headsetReceiver, filter)
+            // Flags are seeded from the current outputs because they may be stale from the last
+            // time the outputs were followed.
+            readOutputs()
+
+            if (ApiLevels.isAtLeastApi23 && audioManager != null) {
+                // Without a handler the callback runs on the main thread. It also reports the
+                // outputs that already exist, which covers a change made since the read above.
+                audioManager.registerAudioDeviceCallback(deviceCallback, null)
+            } else {
+                val filter = IntentFilter()
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                filter.addAction(Intent.ACTION_HEADSET_PLUG)
+                scope.context.registerReceiver(headsetReceiver, filter)
+            }
             receiverRegistered = true
         }
     }
 
     override fun unregisterDeviceReceiver() {
         if (receiverRegistered) {
-            scope.context.unregisterReceiver(headsetReceiver)
+            // The condition matches the one in registerDeviceReceiver and never changes, so this
+            // always stops the source that was started.
+            if (ApiLevels.isAtLeastApi23 && audioManager != null) {
+                audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            } else {
+                scope.context.unregisterReceiver(headsetReceiver)
+            }
             receiverRegistered = false
         }
     }
